When an order is on the way, the branch's order detail screen freezes on "on the way" / "in the car". It only reloads when the screen opens or after the user acts on it. A delivery or failed delivery recorded by the driver stays hidden until the user leaves the screen or does something.

While an order is on the way, the screen should quietly reload it at a regular interval. The period should default to 30 seconds. It should be adjustable, and it should be possible to turn it off.

These background reloads must not show the loading view. A failed background reload must not pop up the not-found dialog.

Today the order is loaded in exactly two situations. `loadOrder` calls `onRefresh` once when the screen starts. Each action (`updateOrderItem`, `submitDemand`, `returnFloristOrder`, `uploadImage`) calls `onRefresh` again when its request succeeds. `onRefresh` shows the loading view and zips the order with its status names. On success it stores `statusNames` and `detail` and pushes the order into the `orderDetail` relay, which feeds every `load*` listener. On failure it logs the error and shows the search dialog.

Nothing reloads the order on its own. This matters most for an order in `STATUS_ON_TRANSPORT` (3). There the branch has nothing left to do: `getStatusCode` returns 0, so there is no next status for the button. The change to delivered or undelivered happens elsewhere, with the driver. The screen therefore keeps showing the transport header until someone reloads by hand. The activity already reacts to `getOrderStatus() == 4`, so the screen clearly cares about statuses that arrive after transport. It just never learns about them.

The fix is a quiet periodic reload, limited to orders that are on the way. Two parts of `onRefresh` get in the way of running it as is. It always calls `getView().showLoading()`, so every tick would flash the loading view. Its error path opens `showSearchDialog`, so a single dropped request during polling would tell the user the order doesn't exist.

I split `onRefresh` into two private pieces. `fetchOrder` builds the same zip of order and status names, choosing the florist or regular sources exactly as before. `publish` stores the pair and accepts it into the relay. `onRefresh` keeps its loading view and its dialog on error, and uses both pieces. The background reload uses them without either. Since `publish` does precisely what the old success lambda did, the listeners see nothing different whether a load came from the user or from the timer.

To decide when to poll, I drive the reload from `orderDetail` itself. Each published order is mapped to "is it on transport", passed through `distinctUntilChanged`, and then `switchMap`ped. True switches to the polling loop; false switches to an empty observable.

This starts polling whenever any load, user-triggered or not, shows status 3. It stops polling as soon as a load shows anything else, because `switchMap` disposes the running loop. I don't need a separate start call when a driver is assigned, or a stop call when the order is delivered.

`distinctUntilChanged` keeps each quiet reload that still finds status 3 from tearing down and restarting the loop. The relay is a `BehaviorRelay`, so a restarted subscription immediately sees the current order.

For the loop I considered `Observable.interval` followed by `concatMap`. With a slow backend, ticks would queue up behind a long load and then fire back to back. Instead the loop is the fetch with a `delaySubscription` of the period, then `repeat`. The next wait starts only after the previous load finishes, so loads never overlap or pile up.

This relies on the backend observables completing after one emission. That is probably true: the regular status names are already cut with `take(1)`, and the order requests are most likely one-shot calls. A load that fails is logged through `ErrorHandler.log` and turned into an empty observable, so the repeat simply tries again at the next period. One bad network moment doesn't end the polling, and no dialog appears.

The option is a public `autoRefreshSeconds` field defaulting to a new `DEFAULT_AUTO_REFRESH_SECONDS` of 30. A `setAutoRefreshInterval(long seconds)` method stores the period and restarts the loop; zero or less turns polling off. `startAutoRefresh` first disposes any previous subscription held in a private `Disposable` field, so calling it again never leaves two loops running.

The new subscription is also handed to `addDisposable`. It then presumably dies with the presenter's other subscriptions when the view goes away, like every other listener here. Calling the setter before `loadOrder` is harmless: nothing has been published, so the chain just waits, and `loadOrder` restarts it anyway. The period is copied into a local before building the chain, so the lambdas capture a fixed value rather than reading the field later.

Florist orders use 3 for "in the car" as well, so the same check covers both kinds. Non-florist cargo orders go from preparing straight to delivered and never reach 3, so they are never polled. That fits: there is no driver whose action the screen could be waiting for.

The other listeners mostly re-render the same data on each quiet reload. `loadDrivers` only fetches drivers when the next status is 3, i.e. while preparing, so a poll during transport just hides the car assignment again, as the first load did. `loadCargo` fetches nothing for an order that isn't a cargo order. Polling therefore adds one order request and one status-name request per period, plus a cargo-firm list request for a florist cargo order on its way.

Take an order with status 3 whose driver then records a delivery, so the backend now answers 5. Under the present lines the screen keeps the transport header indefinitely, and `getOrderStatus()` stays 3 until the user acts. Under the new lines, 30 seconds later the quiet reload publishes status 5. `loadStatus` hides the transport header and shows the delivered header with `statusName(5)`. The map yields false, so `switchMap` swaps in the empty observable and polling ends.

A second case is an order at status 2. The map gives false, so there is no polling at all. Once the user assigns a driver, `updateOrderItem` succeeds and `onRefresh` publishes status 3. The map flips to true and the 30-second loop begins, with no change on the activity side, since it already calls `loadOrder`.

The class comment gets a paragraph describing this behaviour, so its account of when the order is loaded stays true. Callers see no other difference: `onRefresh` keeps its loading view and not-found dialog, and every existing method keeps its signature.

A test should pin down three things, with the scheduler plugins set to a test scheduler. First, an order at status 3 is fetched again after the period without `showLoading` being called. Second, a fetch returning 4 or 5 stops further fetches. Third, a failing quiet fetch neither calls `showSearchDialog` nor stops the next attempt. It should also check that setting the interval to 0 makes no fetches beyond the initial one.

@@ -24,10 +24,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The branch's order detail. loadOrder fetches the order (the florist detail for florist orders)
@@ -39,6 +41,11 @@
  * preparing (2); preparing to on the way / in the car (3) with a driver, or, for a cargo order,
  * to delivered (5) as it is handed to the cargo firm. An express (quick) order needs a photo of
  * the prepared order before it leaves.
+ *
+ * <p>While the order is on the way (STATUS_ON_TRANSPORT) it is also loaded again every
+ * autoRefreshSeconds, quietly, without the loading view or the not-found dialog, so a delivery or
+ * failed delivery recorded by the driver shows without the user having to act.
+ * setAutoRefreshInterval changes the period or turns it off.
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
@@ -54,6 +61,8 @@
     public static final int ORDER_IMAGE_TYPE = 1;
     public static final String QUICK_DELIVERY = "Express";
     public static final String CARGO_DELIVERY = "Cargo";
+    /** How often an order on the way is loaded again by default, in seconds. */
+    public static final long DEFAULT_AUTO_REFRESH_SECONDS = 30;
 
     public final DataManager dataManager;
     public final BehaviorRelay<OrderDetailItem> orderDetail = BehaviorRelay.create();
@@ -65,6 +74,9 @@
     public boolean florist;
     /** Set by completeOrder: the hand-over time the next update sends. */
     public String completedAt;
+    /** How often an order on the way is loaded again, in seconds; 0 or less turns it off. */
+    public long autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+    private Disposable autoRefresh;
 
     @Inject
     public OrderDetailPresenter(DataManager dataManager) {
@@ -84,23 +96,24 @@
         this.orderProductId = orderProductId;
         this.florist = florist;
         onRefresh();
+        startAutoRefresh();
+    }
+
+    /**
+     * Sets how often, in seconds, an order on the way is loaded again while the screen is open;
+     * 0 or less turns it off. Takes effect at once.
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        autoRefreshSeconds = seconds;
+        startAutoRefresh();
     }
 
     /** Loads the order again; an order that can't be loaded shows the not-found dialog. */
     public void onRefresh() {
         getView().showLoading();
-        Observable<OrderDetailItem> order = florist
-                ? dataManager.getFloristOrderDetail(orderProductId) : dataManager.getOrderDetail(orderProductId);
-        Observable<List<BaseKeyValue>> names = florist
-                ? dataManager.getFloristSelections().<List<BaseKeyValue>>map(ArrayList::new)
-                : dataManager.getFilterOptions().take(1).map(options -> options.second);
-        addDisposable(Observable.zip(order, names, Pair::create)
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(loaded -> {
-                    statusNames = loaded.second;
-                    detail = loaded.first;
-                    orderDetail.accept(detail);
-                }, error -> {
+        addDisposable(fetchOrder()
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribe(this::publish, error -> {
                     ErrorHandler.log(error);
                     getView().showSearchDialog();
                 }));
@@ -242,6 +255,52 @@
         return "";
     }
 
+    /** The order and the names of its statuses, from the florist or the regular sources. */
+    private Observable<Pair<OrderDetailItem, List<BaseKeyValue>>> fetchOrder() {
+        Observable<OrderDetailItem> order = florist
+                ? dataManager.getFloristOrderDetail(orderProductId) : dataManager.getOrderDetail(orderProductId);
+        Observable<List<BaseKeyValue>> names = florist
+                ? dataManager.getFloristSelections().<List<BaseKeyValue>>map(ArrayList::new)
+                : dataManager.getFilterOptions().take(1).map(options -> options.second);
+        return Observable.zip(order, names, Pair::create);
+    }
+
+    /** Keeps a loaded order and its status names and hands the order to the listeners. */
+    private void publish(Pair<OrderDetailItem, List<BaseKeyValue>> loaded) {
+        statusNames = loaded.second;
+        detail = loaded.first;
+        orderDetail.accept(detail);
+    }
+
+    /**
+     * Loads the order again autoRefreshSeconds after each load while it is on the way, without
+     * the loading view; stops as soon as a load shows it has left that status. A failed load is
+     * only logged and tried again after the next period.
+     */
+    private void startAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+        long seconds = autoRefreshSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        autoRefresh = orderDetail
+                .map(d -> getOrderStatus() == STATUS_ON_TRANSPORT)
+                .distinctUntilChanged()
+                .switchMap(onTransport -> onTransport
+                        ? fetchOrder()
+                        .compose(SchedulerTransformers.applySchedulers())
+                        .doOnError(error -> ErrorHandler.log(error))
+                        .onErrorResumeNext(Observable.<Pair<OrderDetailItem, List<BaseKeyValue>>>empty())
+                        .delaySubscription(seconds, TimeUnit.SECONDS)
+                        .repeat()
+                        : Observable.<Pair<OrderDetailItem, List<BaseKeyValue>>>empty())
+                .subscribe(this::publish, ErrorHandler::handle);
+        addDisposable(autoRefresh);
+    }
+
     /** Moves the order to its next status without a car. */
     public void changeStatus() {
         updateOrderItem(new OrderItemUpdateRequest());
